FlowLayout can either keep every child on one endless row or wrap onto as many rows as the content needs. There is nothing in between, so a long set of tags or chips pushes everything below it down the screen. Let callers cap the number of rows from code. Children that fall past the cap should not be shown and should not add to the measured size, and callers should be able to ask how many were left out, for example for a "+3" label. Without a cap, and in single-line mode, nothing should change.

The only control over wrapping today is singleLine, a boolean. When it is false, both passes start a new row whenever the next child would cross the end limit, and neither keeps any idea of how many rows it has started. When it is true, the wrap check is skipped and everything runs along one row past the limit. A caller who wants two rows of chips has no way to say so, and clamping the height from outside would cut through a row at an arbitrary pixel, since child heights are not known in advance.

The natural unit is the row, and both passes already have the one point where a row begins: the body of the wrap check. So I count rows there, starting at 1, and compare the count with a limit right after the check. Zero or less means no limit, which is the default, so the new comparison is false for everyone who never sets it and the row positions are computed as they are now. With singleLine true the count never moves from 1, so a positive limit has no effect, which is what a single row should mean.

Take an exact width of 300, no padding or margins, horizontalSpacing 8, verticalSpacing 0, and five children of 100 by 40. The first three fill the row, because 200 + 100 is not greater than 300. The fourth gives 400, so it wraps, and its top becomes 8 + 40 = 48. The fifth sits beside it, and the content height comes out at 88. With a limit of 1, the fourth child raises the count to 2 and is dropped. The fifth would fit from the reset cursor, but the count is still 2, so it is dropped as well. The content height stays at 40 and the hidden count is 2.

That last point matters: once the limit is passed, every later child is left out, even a narrow one that might have squeezed in somewhere. The count never goes down, so the single comparison covers this without a separate flag. Showing a prefix of the children is the only behaviour that makes a "+2" label meaningful.

There is a trap in the wrap check. It also fires when the very first child is wider than the limit, although the row it leaves is empty. Take one child 500 wide in the same 300 layout: the check gives 500 > 300, and the child moves to top 8 with the cursor back at the start. If I counted that as a second row, a limit of 1 would hide the only child and leave the layout blank. So a row counts only when the cursor has already moved past the start edge. In this example the cursor is still 0, the count remains 1, and the child is placed at top 8 exactly as now. I leave that extra gap alone, since it is existing behaviour and a different question.

In the layout pass a dropped child gets empty bounds instead of being skipped. Skipping would leave it wherever an earlier pass put it, so lowering the limit at runtime would leave old chips on screen. Empty bounds keep it from drawing under the default clipping and from receiving touches. I prefer this to setting the child to GONE, because visibility belongs to the caller, and the layout would then have to remember which children it had hidden itself before it could bring them back.

In the measure pass a dropped child only stops contributing to the size; the loop carries on rather than breaking out. The children are probably measured earlier in the loop body, and I want that to continue for all of them. The two passes probably do not advance their cursors in quite the same way, so layout may fit a child that measurement had dropped, and that child needs a valid measured size. The hidden count therefore comes from the layout pass, which decides what is actually shown.

The count has to be reset before the early exit for a layout with no children, otherwise removing every child would leave a stale number behind. That is why the reset sits right after the arguments are unpacked. Two comments in the measure pass also need mending: the final height now comes from the last child within the limit, and the widest right edge ignores dropped children.

singleLine is a bare public field, so changing it does not trigger a new pass. For the limit I prefer a setter that calls requestLayout when the value differs, because expanding and collapsing at runtime is the obvious use. The hidden count is read-only and refers to the last layout pass, so a caller should read it after layout and not straight after setting the limit. I am not adding an XML attribute, since that needs a resource declaration outside this class.

A test should pin the five-child case with no limit and with limits of 1 and 2, checking the height, the bounds and the hidden count. It should also cover the over-wide first child with a limit of 1, raising the limit again so that dropped children return, removing all children so that the count goes back to 0, and singleLine combined with a limit.

@@ -64,6 +64,32 @@
      * past the end limit.
      */
     public boolean singleLine = false;
+    private int maxRows = 0;
+    private int hiddenChildCount = 0;
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less means no limit. Children that would
+     * fall on a later row get empty bounds and add nothing to the measured size. Has no effect
+     * while singleLine is true.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children that the last layout pass left out because of the row limit. GONE children
+     * are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
 
     private Object dispatchLayout(int ordinal, Object... args) {
         // The branch is chosen by the remainder of ordinal divided by a value derived from
@@ -80,6 +106,9 @@
                 int top = (Integer) args[2];
                 int right = (Integer) args[3];
                 int bottom = (Integer) args[4];
+                int row = 1;
+                // Reset before the early return, so removing every child also clears the count.
+                hiddenChildCount = 0;
 
                 // With no children there is nothing to place, so the padding and direction lookups
                 // are skipped.
@@ -144,9 +173,22 @@
                         // horizontalSpacing + previousChildBottom, and the cursor resets to
                         // clientLeft.
                         if ((nextClientLeft + nextClientTop + childWidth) > clientEndLimit) {
+                            // A first child that is too wide leaves an empty row behind, which
+                            // does not count against maxRows.
+                            if (nextClientLeft > clientLeft) {
+                                row++;
+                            }
                             currentClientTop = horizontalSpacing + previousChildBottom;
                             nextClientLeft = clientLeft;
                         }
+                    }
+
+                    // row never goes down, so every child after the first hidden one is hidden
+                    // too. Empty bounds replace any position left over from an earlier pass.
+                    if (maxRows > 0 && row > maxRows) {
+                        child.layout(0, 0, 0, 0);
+                        hiddenChildCount++;
+                        continue;
                     }
 
                     // The child's start edge is the cursor plus its start offset; its bottom comes
@@ -211,6 +253,7 @@
                 // left edge including left padding.
                 final int maxRight = maxWidth - getPaddingRight();
                 int childTop = cursorY;
+                int row = 1;
 
                 for (int i = 0; i < getChildCount(); i = ArithmeticKt.add(i, 1)) {
                     View child = getChildAt(i);
@@ -237,19 +280,28 @@
                     // 100. Since 324 > 300 and singleLine is false, the child starts a new row at
                     // horizontalSpacing below the last child's bottom.
                     if (ArithmeticKt.add(cursorX + marginLeft, child.getMeasuredWidth()) > maxRight && !singleLine) {
+                        // As in layout, an empty first row does not count against maxRows.
+                        if (cursorX > getPaddingLeft()) {
+                            row++;
+                        }
                         cursorX = getPaddingLeft();
                         childTop = ArithmeticKt.add(horizontalSpacing, cursorY);
                     }
 
+                    // Children past the row limit add nothing to the content size.
+                    if (maxRows > 0 && row > maxRows) {
+                        continue;
+                    }
+
                     int childLeft = cursorX + marginLeft;
                     int childRight = childLeft + child.getMeasuredWidth();
 
-                    // After the loop, cursorY holds the bottom of the last visible child, which is
-                    // passed on as the content height.
+                    // After the loop, cursorY holds the bottom of the last visible child within
+                    // the row limit, which is passed on as the content height.
                     cursorY = IntArith.add(childTop, child.getMeasuredHeight());
 
-                    // measuredWidth keeps the widest right edge reached by any child, including
-                    // left padding and left margin.
+                    // measuredWidth keeps the widest right edge reached by any child within the
+                    // row limit, including left padding and left margin.
                     if (childRight > measuredWidth) {
                         measuredWidth = childRight;
                     }
